Inserting a viewed record hands back the address of the new row, and the provider reports a single-item content type for such addresses. Yet query, update and delete refuse them: a read gives null, the other two give -1, and the table is never touched. Callers should be able to read, change or remove one record through its own address, with any selection they pass narrowing further and never reaching other rows. Open lists must still refresh after such a change. Collection calls keep their present results, and insert keeps accepting only the collection address.

The provider already speaks about single rows in two places and then refuses to deal with them. The static block registers uriPath + "/#" with code 1, and getType answers that code with a vnd.android.cursor.item type. insert builds its result with ContentUris.withAppendedId(CONTENT_URI, id), so every successful insert gives the caller exactly such an address. The natural next step, passing that address to query, update or delete, leads nowhere.

The cause is the switch at the top of each of those three methods. Only case 0 breaks out and goes on. Code 1 falls into default together with addresses that match nothing, so the same invalid-URI message is logged, and the method returns null or -1. The comment in delete even states that an id URI returns -1 without touching the table. Nothing is wrong with the table or the matcher; the methods simply have no notion of what an item address means.

Take an insert that creates row 7. The caller gets CONTENT_URI with /7 at the end. Today delete(thatUri, null, null) matches code 1, logs the message and returns -1, and the row stays. Under the new lines code 1 is accepted, the null selection becomes "_id = 7", and db.delete returns 1 if the row is there or 0 if it has already gone.

I want the meaning of an address in one place, because the three methods need the same answer. One small method decides whether a match code stands for rows at all, and another turns the caller's selection into one limited to those rows. The alternative is a second case in each switch with its own string building, which would put the same delicate piece of SQL in three places. A mistake in one of them could update or delete rows the caller never named.

The delicate part is precedence. Suppose a caller deletes row 7 with the selection "TITLE = ? OR TITLE = ?" and two arguments. Joined without care this reads "_id = 7 AND TITLE = ? OR TITLE = ?", and SQL binds AND tighter than OR, so any row carrying the second title would go as well. With the caller's part in parentheses it becomes "_id = 7 AND (TITLE = ? OR TITLE = ?)", and no row other than 7 can match.

I write the id as a literal and do not bind it as another argument. It has been through ContentUris.parseId, so it is a long and cannot carry SQL text. Binding it would mean copying selectionArgs into a longer array and shifting the caller's values by one, which would break a selection that uses numbered parameters. With the literal, selectionArgs passes through untouched in all three calls.

An empty selection needs its own thought. Wrapping an empty string would give "_id = 7 AND ()", which is a syntax error, while on the collection address the platform treats an empty where clause like a missing one. So for an item address, null and empty both reduce to the id condition alone. TextUtils.isEmpty covers the two, and it needs one new import from the platform.

The matcher's # accepts any run of digits, including one too long for a long. parseId then throws NumberFormatException. I therefore make the narrowing call inside the existing try blocks, where the exception is logged and the method returns the -1 or null it starts with. That is the failure result these methods already use, and an id of that size cannot exist in the table anyway.

Notifications have to keep lists alive. delete and update notify the address they were given, and I keep that rule, so a change to row 7 announces the address of row 7. A cursor registered through setNotificationUri listens to its address and everything below it, so a list opened on the collection still refreshes. In the other direction, a notification on the collection also reaches observers of addresses beneath it, so a cursor on row 7 hears about a bulk update.

That argument is worth writing down once, so the three identical notification sequences in insert, update and delete go into one method that carries the explanation. The timing stays as it is: delete and update notify after every call that does not throw, even with zero rows, and insert only when the id is positive. I considered staying silent when an item call matches no row, but a different rule per address form would be harder to rely on than one extra refresh.

insert stays restricted to the collection. An item address names a row whose id is already settled, while insert lets the database choose one, so accepting it would raise the question of which id wins. It goes on returning null for that address, and the new comment by its case says why.

For the collection the narrowing method returns the selection it was given, null included. delete(CONTENT_URI, null, null) therefore still removes every row, and an update without a selection still writes to all of them. The codes keep their values, 0 and 1, because uriMatcher is public and other code may compare against its results. They only gain private names, so the switches and the matcher registration can be read side by side.

One practical point belongs in the documentation of CONTENT_URI. PROJECTION names every column except _id, so a list built with it cannot work out the address of the row a user picks. I leave the array alone, since code may depend on its column positions, and instead say there that the caller has to ask for _id, or pass a null projection, to build item addresses.

A test should insert two records and use the address returned for the first. query on it yields one row, update changes only that row, and delete returns 1 and leaves the second record in place. It should repeat the delete with an OR selection that matches the other record, to pin the parentheses, and try an empty selection, a missing id, which gives 0, and an oversized id, which gives -1. It should also check that a collection cursor's observer fires after an item update, that insert on an item address still returns null, and that a null selection on CONTENT_URI still covers all rows.

@@ -1,10 +1,12 @@
 /*
  * Serves one SQLite table of media item records through Android's ContentProvider interface, kept
  * in its own database file at version 1. onCreate only constructs the open helper, and the first
- * read or write creates the table. insert, query, update and delete accept only the collection
- * URI, act on the table named by uriPath and notify observers of that URI, on which query
- * registers its cursors. These four methods log failures and turn them into null or -1 rather than
- * throwing.
+ * read or write creates the table. query, update and delete accept the collection URI, which
+ * stands for every row, and the item URI of a single row, which is the collection URI followed by
+ * the row id and is what insert returns. insert accepts only the collection URI. All four act on
+ * the table named by uriPath. query registers its cursors on the URI it was given, and the other
+ * three notify observers of the URI they were given. These four methods log failures and turn them
+ * into null or -1 rather than throwing.
  */
 package com.selrelix.zenneto.download.dependency.provider.viewed;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import logging.Logger;
 
@@ -29,11 +32,32 @@
 	 * NO_MATCH.
 	 */
 	public final static UriMatcher uriMatcher;
+
+	/**
+	 * Match code of the collection URI, which stands for every row of the table.
+	 */
+	private final static int MATCH_COLLECTION = 0;
+
+	/**
+	 * Match code of an item URI, which stands for the single row whose _id is its last path
+	 * segment.
+	 */
+	private final static int MATCH_ITEM = 1;
 
 	final static String AUTHORITY = "com.selrelix.zenneto.download.dependency.provider.archive.viewed";
 	/** DB 테이블 이름으로도 쓰인다. */
 	final static String uriPath = "archive_viewed";
 
+	/**
+	 * The collection URI. With a row id appended it becomes the item URI of that row, which query,
+	 * update and delete accept as well:
+	 * <pre>
+	 * Uri itemUri = ContentUris.withAppendedId(ViewedProvider.CONTENT_URI, id);
+	 * </pre>
+	 * insert returns such an item URI. PROJECTION leaves _id out, so a caller that wants to build
+	 * item URIs from a cursor has to ask for ViewedDatabaseScheme.ID too, or pass a null projection
+	 * to get every column.
+	 */
 	public final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + uriPath);
 	
 	/**
@@ -120,8 +144,63 @@
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(AUTHORITY, uriPath, 0);
-		uriMatcher.addURI(AUTHORITY, uriPath + "/#", 1);
+		uriMatcher.addURI(AUTHORITY, uriPath, MATCH_COLLECTION);
+		uriMatcher.addURI(AUTHORITY, uriPath + "/#", MATCH_ITEM);
+	}
+
+	/**
+	 * Tells whether a match code stands for rows that can be read, updated or deleted. That holds
+	 * for the whole table and for a single row. Any other code is logged as an invalid URI.
+	 */
+	private static boolean addressesRows(int match) {
+		switch (match) {
+		case MATCH_COLLECTION:
+		case MATCH_ITEM:
+			return true;
+		default:
+			Logger.info("-- 유효한 uri가 아님!");
+			return false;
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the rows that the URI stands for.
+	 * <p>
+	 * For the collection URI the selection comes back as it is, so null still means every row. For
+	 * an item URI the result also demands the row id. For example, id 7 with the selection
+	 * "TITLE = ?" gives "_id = 7 AND (TITLE = ?)".
+	 * <p>
+	 * The id is written into the text as a number and not bound, so the caller's selectionArgs keep
+	 * their positions.
+	 *
+	 * @throws NumberFormatException if the id of an item URI has too many digits for a long. The
+	 *         matcher accepts any run of digits, so call this where exceptions are handled.
+	 */
+	private static String scopeSelection(Uri uri, int match, String selection) {
+		if (match != MATCH_ITEM) {
+			return selection;
+		}
+
+		String idSelection = ViewedDatabaseScheme.ID + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Notifies observers of the URI through which rows were changed.
+	 * <p>
+	 * A cursor from query observes its own URI and everything below it. A cursor on the collection
+	 * therefore hears of a change made through an item URI, and a cursor on an item URI hears of a
+	 * change made through the collection.
+	 */
+	private void notifyRowsChanged(Uri uri) {
+		Context context = getContext();
+		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.notifyChange(uri, null);
 	}
 	
 	@Override
@@ -132,26 +211,20 @@
 		int ret = -1;
 
     	int u = uriMatcher.match(uri);
-    	switch (u) {
-    	// Only code 0 proceeds; an id URI ending in a number returns -1 without touching the
-    	// table.
-    	case 0:
-    		break;
-    	default:
-    		Logger.info("-- 유효한 uri가 아님!");
+    	if (!addressesRows(u)) {
     		return ret;
     	}
 
     	try {
     		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			// A null selection removes all rows; the result is the number deleted.
-			ret = db.delete(uriPath, selection, selectionArgs);
-
-			Context context = getContext();
-			ContentResolver contentResolver = context.getContentResolver();
+			// A null selection removes all rows of the collection URI, but only the one row of an
+			// item URI. The result is the number deleted, so an item URI gives 1 or 0.
+			String scopedSelection = scopeSelection(uri, u, selection);
+			ret = db.delete(uriPath, scopedSelection, selectionArgs);
+
 			// Notifies even when zero rows matched, so observing cursors requery after every
 			// delete that did not throw.
-			contentResolver.notifyChange(uri, null);
+			notifyRowsChanged(uri);
 
 	    	Logger.info("++ ret: [%d]", ret);
     	}
@@ -167,13 +240,13 @@
 		String ret = null;
 		
     	int u = uriMatcher.match(uri);
-    	// For example, a code 0 URI gives vnd.android.cursor.dir/vnd.<AUTHORITY>.archive_viewed,
-    	// and an unmatched URI gives null.
+    	// For example, the collection URI gives
+    	// vnd.android.cursor.dir/vnd.<AUTHORITY>.archive_viewed, and an unmatched URI gives null.
     	switch (u) {
-    	case 0:
+    	case MATCH_COLLECTION:
     		ret = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + uriPath;
     		break;
-    	case 1:
+    	case MATCH_ITEM:
     		ret = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + uriPath;
     		break;
     	}
@@ -194,7 +267,9 @@
 
 		int u = uriMatcher.match(uri);
 		switch (u) {
-			case 0:
+			// Rows are added to the collection only. An item URI names a row whose id is already
+			// settled, while here the database chooses the id, so it is rejected.
+			case MATCH_COLLECTION:
 				break;
 			default:
 				Logger.info("-- 유효한 uri가 아님!");
@@ -210,9 +285,7 @@
 	        if (id > 0) {
 	        	newUri = ContentUris.withAppendedId(CONTENT_URI, id);
 				
-	        	Context context = getContext();
-				ContentResolver contentResolver = context.getContentResolver();
-				contentResolver.notifyChange(uri, null);
+				notifyRowsChanged(uri);
 			}
 			Logger.info("++ id: [%l]", id);
 		}
@@ -253,19 +326,18 @@
 		Cursor c = null;
 
 		int u = uriMatcher.match(uri);
-    	switch (u) {
-    	case 0:
-    		break;
-    	default:
-    		Logger.info("-- 유효한 uri가 아님!");
+    	if (!addressesRows(u)) {
     		return null;
     	}
     	
     	try {
         	SQLiteDatabase db = databaseHelper.getReadableDatabase();
-    		c = db.query(uriPath, projection, selection, selectionArgs, null, null, sortOrder);
-    		// Ties the cursor to this URI so notifyChange from insert, update and delete reaches
-    		// it.
+    		// An item URI gives a cursor of one row, or an empty one when the id is not in the
+    		// table or the caller's own selection excludes the row.
+    		String scopedSelection = scopeSelection(uri, u, selection);
+    		c = db.query(uriPath, projection, scopedSelection, selectionArgs, null, null, sortOrder);
+    		// Ties the cursor to this URI so that notifyRowsChanged from insert, update and delete
+    		// reaches it.
     		c.setNotificationUri(getContext().getContentResolver(), uri);
     	}
     	catch(Exception e) {
@@ -289,22 +361,19 @@
 		int ret = -1;
 		
     	int u = uriMatcher.match(uri);
-    	switch (u) {
-    	case 0:
-    		break;
-    	default:
-    		Logger.info("-- 유효한 uri가 아님!");
+    	if (!addressesRows(u)) {
     		return ret;
     	}
     	
     	try {
          	SQLiteDatabase db = databaseHelper.getWritableDatabase();
-    		// With a null selection, every row receives the values in cv.
-    		ret = db.update(uriPath, cv, selection, selectionArgs);
-
-			Context context = getContext();
-			ContentResolver contentResolver = context.getContentResolver();
-			contentResolver.notifyChange(uri, null);
+    		// With a null selection, every row of the collection URI receives the values in cv, but
+    		// only the one row of an item URI does.
+    		String scopedSelection = scopeSelection(uri, u, selection);
+    		ret = db.update(uriPath, cv, scopedSelection, selectionArgs);
+
+			// As in delete, this happens even when zero rows matched.
+			notifyRowsChanged(uri);
 			
 	    	Logger.info("++ ret: [%d]", ret);
     	}
